On the league home screen, a pull-to-refresh reloads both the header totals (bonus and league count) and the list in the visible tab. However, the spinner stops as soon as either request answers. The other one can still be running, so numbers change after the page already looks refreshed. A failed load of the totals also ends with the normal "done" animation, so the user never learns the refresh went wrong. The spinner should keep running until both parts have answered. A failed header load should show as a failed refresh. A request that never answers must not leave the spinner stuck.

Today the refresh listener in requestData does two things when the user pulls down. It calls toRequestData for the header totals, then it casts the current page of fragmentList to ShopLeagueFgt or ShopLeagueAllFgt and calls toRefresh on it. Both paths end by calling the same public finishRefresh, and that method simply calls refreshLayout.finishRefresh(). The comment above the listener says so outright: whichever request finishes first stops the spinner. The second response then lands on a page that has already stopped animating.

The header side makes this worse. toRequestData calls finishRefresh at the very top of onComplete, before it parses anything. It also calls finishRefresh in onException and onError. Every outcome therefore looks identical to the user: the spinner closes with the success state, even when the totals failed to load. If the JSON comes back without get_bonus or league_count, the JSONException is only printed, any of tv_money and tv_num not yet set keeps its old text, and the refresh still looks successful.

Here is an example. Suppose the visible tab answers quickly and the header totals answer noticeably later. The fragment's call to finishRefresh stops the spinner first. Some time later tv_money and tv_num change with no indication that anything was still loading. Now suppose the header request hits onError while the tab is still loading. The spinner stops right then with the success animation, and the tab list updates afterwards. In both cases the screen claims to be fresh before it is.

What I want is a refresh that knows which requests it started. A pull launches exactly two of them: the header totals and the visible tab. So I track two booleans, headerRefreshing and tabRefreshing, plus refreshFailed for the header outcome. The listener sets both flags to true and clears refreshFailed before it starts the requests. The header path and the tab path each clear only their own flag. The spinner stops when neither flag is set.

I keep two flags instead of a single counter. A counter would be simpler, but it would be wrong whenever one source reports twice. The class comment says the tab fragments call toRequestData as well as finishRefresh. Probably one of them reloads the totals after some action. With a counter set to two, that extra header completion would stop a pull early. With separate flags, a second header answer just clears headerRefreshing again, and that is harmless. The header's completions go through a new private method, onHeaderLoaded(boolean), and no longer through the public finishRefresh. Because of this, the header and the tab can never be confused with each other.

finishRefresh has to stay public with the same signature, because both ShopLeagueFgt and ShopLeagueAllFgt call ((ShopLeagueAty) getLifecycleActivity()).finishRefresh(). Its meaning narrows to "the tab's load is done". It clears tabRefreshing and then checks whether the spinner can stop. Outside a pull both flags are already false, so the fragments' calls during their own first load still stop the spinner at once, as they do today. The same is true of the header's first load from requestData. The only difference there is that the spinner is stopped with finishRefresh(boolean) rather than finishRefresh(). SmartRefreshLayout already provides that overload, and it leaves a layout that is not refreshing alone.

Failure reporting sits on the header side, because that is the only place in this class where I can see the outcome. In onComplete I set a local parsed flag to true only after both setText calls succeed. The call to onHeaderLoaded(parsed) goes in a finally block, so the header's share of the pull always ends. That includes the case where map.get("data") is null and the JSONObject constructor throws something other than JSONException. Today that case is covered only because finishRefresh runs before the parse, and I do not want to lose that guarantee. onException and onError call onHeaderLoaded(false). When the spinner stops, refreshLayout.finishRefresh(!refreshFailed) shows the layout's failure state if the header failed, and refreshFailed is then reset so the next pull starts clean.

The tab side cannot report failure through this class. The fragments only call finishRefresh(), and I am not changing their signature. A tab that fails still counts as "done". That is no worse than today, and the header failure is at least surfaced now.

Keeping the spinner alive until both sides answer brings one new risk: a request that never calls back would leave it spinning forever. Today that cannot happen, because whichever side answers first closes it. To keep that property, the listener posts a refreshTimeout Runnable on refreshLayout with REFRESH_TIMEOUT_MS, and removes any earlier one first. When it fires, it clears both flags, marks the pull as failed and stops the spinner. stopRefreshIfDone removes the Runnable whenever the spinner stops normally. onDestroy also removes it, so it cannot fire against a finished activity. Fifteen seconds is long enough for a normal response and short enough that a stuck pull does not look frozen.

There is a subtle point inside the listener. The onRefresh parameter is named refreshLayout and typed as the RefreshLayout interface, which shadows the field. So I reach the view through ShopLeagueAty.this.refreshLayout when I post and remove the timeout. The timeout itself is a field lambda, in the same style the file already uses for the scroll listener. It reads the refreshLayout field only when it runs, long after injection.

There are edge cases beyond the timeout. If the user switches tabs during a pull, the offscreen tab may be doing its own first load, and that load calls finishRefresh and clears tabRefreshing before the visible tab answers. The spinner would then stop as soon as the header answers. That is still never earlier than today. SmartRefreshLayout probably does not call onRefresh again while it is refreshing, so the flags are not reset in the middle of a pull. If it ever did, the new pull would simply restart both flags and the timeout, which is also fine.

Several comments become false and have to be corrected. The class comment says finishRefresh stops the spinner. The comment above the listener says the first request to finish stops it. The toRequestData Javadoc says finishRefresh runs on success before parsing. The finishRefresh Javadoc describes it as stopping the shared spinner. Each of these now describes the new split between header and tab. The comment inside the parse also notes that a missing key now marks the pull as failed.

Here are the earlier examples under the new lines. If the tab answers first, finishRefresh clears tabRefreshing while headerRefreshing is still true, so nothing stops. When the header's onComplete parses both fields, onHeaderLoaded(true) clears the last flag, and the spinner closes with success just as the new totals appear. If the header hits onError while the tab is still loading, only headerRefreshing clears and refreshFailed becomes true. When the tab calls finishRefresh later, the spinner closes with the failure state. If neither side answers, the timeout closes it as failed after REFRESH_TIMEOUT_MS.

A test should check the following. With both flags set, a single finishRefresh or a single onHeaderLoaded does not stop the layout, and the second one does. A header failure leads to finishRefresh(false) and the next pull starts with refreshFailed cleared. A call to finishRefresh outside a pull still stops the layout immediately. The timeout stops a pull with failure and is cancelled when both sides answer in time.

@@ -3,9 +3,11 @@
  * through addIncomeData, ties HeaderViewPager's scrollable container to the selected tab, wires
  * pull-to-refresh and loads the header totals. As the header scrolls, onScrollView fades the
  * header image and restyles the title bar. toRequestData fills the bonus and league_count fields,
- * and finishRefresh stops the spinner; both are public because the tab fragments call them, and
- * the fragments reach each other through fragmentList. The right title button fetches user details
- * before opening KnowNewAty, and the detail row opens ShopLeagueMineAty.
+ * and finishRefresh reports that the visible tab has finished loading; both are public because the
+ * tab fragments call them, and the fragments reach each other through fragmentList. A pull keeps
+ * the spinner running until both the header totals and the visible tab have answered, and shows a
+ * failed refresh when the header totals could not be loaded. The right title button fetches user
+ * details before opening KnowNewAty, and the detail row opens ShopLeagueMineAty.
  */
 package com.elrenix.elrenix.home.shopv2.league;
 
@@ -80,6 +82,23 @@
     ArrayList<String> titleList;
     List<Fragment> fragmentList;
     DynamicFragmentAdapter dynamicFragmentAdapter;
+    /** Longest a pull may keep the spinner running when a request never answers. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * State of the pull in progress. headerRefreshing waits for toRequestData, tabRefreshing waits
+     * for the visible tab to call finishRefresh, and refreshFailed records a failed header load.
+     * Outside a pull both flags are false, so every completion stops the spinner as before.
+     */
+    private boolean headerRefreshing;
+    private boolean tabRefreshing;
+    private boolean refreshFailed;
+    /** Ends a pull whose requests have not all answered within REFRESH_TIMEOUT_MS. */
+    private final Runnable refreshTimeout = () -> {
+        headerRefreshing = false;
+        tabRefreshing = false;
+        refreshFailed = true;
+        stopRefreshIfDone();
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -128,11 +147,17 @@
 
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        // A pull reloads the header totals and the visible tab. Whichever request finishes first
-        // calls finishRefresh and stops the spinner.
+        // A pull reloads the header totals and the visible tab. The spinner stops only once both
+        // have answered, or after REFRESH_TIMEOUT_MS if one of them never does.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                headerRefreshing = true;
+                tabRefreshing = true;
+                refreshFailed = false;
+                // The parameter shadows the field, so the view is reached through the activity.
+                ShopLeagueAty.this.refreshLayout.removeCallbacks(refreshTimeout);
+                ShopLeagueAty.this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 toRequestData();
                 // Index 0 is cast to ShopLeagueFgt and any other index to ShopLeagueAllFgt,
                 // matching the order in addIncomeData.
@@ -230,8 +255,9 @@
     }
 
     /**
-     * Loads the header totals for the current user. finishRefresh runs on success before parsing
-     * and in both failure callbacks, so the spinner stops whatever the outcome.
+     * Loads the header totals for the current user. Every outcome ends the header's share of a
+     * pull: a parsed response counts as success, while a response that cannot be parsed, an
+     * exception or an error marks the pull as failed.
      */
     public void toRequestData() {
         League.getMemberLeagueInit(Config.getInstance().getId(), new LiveApiListener(ShopLeagueAty.this) {
@@ -239,37 +265,70 @@
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
-                finishRefresh();
+                boolean parsed = false;
                 try {
                     // Expects data to be a JSON object with get_bonus and league_count. A missing
-                    // key throws JSONException, which is printed, and any field not yet set keeps
-                    // its previous text.
+                    // key throws JSONException, which is printed, any field not yet set keeps its
+                    // previous text, and the pull counts as failed.
                     JSONObject jsonObject = new JSONObject(map.get("data"));
                     tv_money.setText(jsonObject.getString("get_bonus"));
                     tv_num.setText(jsonObject.getString("league_count"));
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    onHeaderLoaded(parsed);
                 }
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                finishRefresh();
+                onHeaderLoaded(false);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
-                finishRefresh();
+                onHeaderLoaded(false);
             }
         });
     }
 
     /**
-     * Public so the tab fragments can stop the shared pull-to-refresh spinner.
+     * Public so the tab fragments can report that their load has finished. Outside a pull this
+     * stops the spinner as before; during a pull it also waits for the header totals.
      */
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        tabRefreshing = false;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Ends the header's share of a pull and records whether the totals could be loaded.
+     */
+    private void onHeaderLoaded(boolean success) {
+        headerRefreshing = false;
+        if (!success)
+            refreshFailed = true;
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the spinner once neither the header nor the visible tab is still loading, showing a
+     * failed refresh if the header totals could not be loaded, and cancels the pending timeout.
+     */
+    private void stopRefreshIfDone() {
+        if (headerRefreshing || tabRefreshing)
+            return;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(!refreshFailed);
+        refreshFailed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 }
